StartApp gives the app a fixed two seconds after every step and then prints the screen. If the server's answer takes longer, the printed screen is the one from before the answer, and the next step runs against it. I want a step "await <text>" that lets the app work until the text shows in the printed lines of the screen or its open dialog, and a step "gone <text>" that waits until it no longer does. If that hasn't happened within 30 seconds, print the screen and fail the run. Existing steps keep their timing and output.

After each step, start() prints the step and calls show(). That function sets its end to the current time plus 2_000 milliseconds, lets the app work until then and prints whatever the top screen holds. The length is the same for every step, and nothing in a step list can make it longer or shorter. So the person who writes the steps has no way to say what they are actually waiting for.

That is a problem whenever the app depends on an answer from the server. Suppose a click sends a request and the answer arrives after five seconds. The screen printed at two seconds still shows the state before the answer, and the following step acts on that state. The reader of the output can't tell whether the app is wrong or just not finished.

Raising the two seconds for everyone is the obvious alternative, and I reject it. Every step would then pay for the slowest one, and a list of ten steps would take minutes at a length that is safe for slow answers. It would also still be a guess. A plain "wait <seconds>" step has the same weakness in a smaller form, because the writer has to guess the number. Waiting for a text ends as soon as the app is ready and states the expectation openly.

I want both directions. "await Accepted" covers an answer that brings something new onto the screen. "gone Loading" covers a progress text that has to disappear, where the writer may not know what comes after it. They are the same wait with the opposite condition, so one function, showWhen, serves both with a Boolean.

The text should be matched against what the person sees in the output, because that is what they copy from. Today print() walks the views and writes each line straight to the console, so there is nothing to search. I turn it into linesOf, which returns the same lines as a list, and screenLines puts the screen's name, its lines and the open dialog's lines together in the order they are printed now. Printing and waiting then can't disagree about what is on the screen.

Take a shown TextView with the text "Order accepted" and the app id status. Under the present code print() writes the line "   Order accepted  #status". Under the new code linesOf returns a list with exactly that string, and printScreen prints it, so the output is the same. The step "await accepted" finds it, and so does "await #status", because the id is part of the line. "await Accepted" doesn't find it, because the match is case-sensitive. I put these rules in the class comment.

The step itself also changes its meaning. At present "await accepted" falls into the else branch and throws IllegalArgumentException with "unknown step: await accepted". With the change it is a known step: if the text arrives after five seconds, the wait ends at about five seconds and the screen with the answer is printed. If the text is already there, the wait ends in its first round. A bare "await" without a text still has to be refused, since an empty string is contained in every line. The steps are trimmed before they are split, so comparing the step with its first word is enough for that check.

The loop that follows opened and closed screens has to run during the wait too, because the awaited text may well be on a screen that opens only in the meantime. So I don't write a second loop. The existing one becomes workFor, which takes a Duration and an optional condition. Without a condition it runs for the whole time, as show() needs, and with one it returns true as soon as the condition holds. I check the condition after the screens have been followed, so it always looks at the current top screen.

There is one subtlety with time. The present code calls idleFor with one second on the main looper so that a drawer reaches its end, which suggests that the looper's clock does not advance by itself here. If the app delays something, for instance a repeated query, a long wait in real time might never let it come due. So a wait with a condition also advances the main looper by 50 milliseconds in each round, matching the 50 milliseconds of sleep. I do this only when there is a condition, so that the ordinary two seconds after a step stay as they are.

When the time runs out, the screen should be printed first and the failure thrown afterwards, because that screen is the best clue to what went wrong. I use an AssertionError, since the step itself is valid and the app's state is what differs from the expectation. The message gives the 30 seconds, whether the text was missing or still there, and the text. The remaining steps then don't run, which is right, as they were written for a screen that never came.

I leave toasts and notifications out of the match on purpose. The present code prints ShadowToast.getTextOfLatestToast(), which is the latest toast and not necessarily one still showing. With toasts included, "await" could succeed on an old toast and "gone" might never succeed at all. The task asks for the screen and its open dialog, and those two have a clear notion of being shown.

The dialog is looked up in find() and again when the screen is printed, both times as the latest dialog if it is showing. The wait would be a third place that needs it, so I give the lookup a name, openDialog, and use it in find() as well. A view that a click can reach in a dialog then belongs to the same dialog that a wait reads.

One limit remains. After the condition holds, printScreen still lets the looper advance by the one second for the drawer, as it does today. A text that is there only briefly may therefore satisfy "await" and yet be missing from the printed screen. I accept that, because skipping the settling would print half-open drawers after a wait. I also have to check that AppTest sets no test timeout shorter than the 30 seconds, as that would end a run before the wait gives up.

This class is a tool for a person, so I would try it with step lists instead of writing a separate test. The cases worth pinning down are a text that arrives after more than two seconds, a text that is already there, a text on a screen opened during the wait, and a text in a dialog. After those come "gone" for a text that disappears, a wait that fails after printing its screen, and a bare "await" that is refused. A list with only the old steps should print the same lines as before.

@@ -32,14 +32,23 @@
  * the screen after it: "type <view id> <text>" (on a RatingBar, its stars), "click <view id or
  * drawer menu item id> [n]" (the n-th shown view with that id, else the first), "sms <text>",
  * "push <key>=<value> ..." (a push as the push host delivers it), "tap <notification id>",
- * "back". A posted notification is printed with what tapping it opens, and a started browser or
- * dialler with its address.
+ * "back", "await <text>" and "gone <text>" (instead of two seconds, the app works until a printed
+ * line of the screen or its open dialog has the text, or until none has; after 30 seconds in vain
+ * the run fails). The text is matched as it is printed, case included, so the name of a screen or
+ * "#<view id>" will do as well. A posted notification is printed with what tapping it opens, and
+ * a started browser or dialler with its address.
  */
 class StartApp : AppTest() {
 
     private val screens = ArrayList<Activity>()
     private val requestCodes = HashMap<Activity, Int>()
     private val notified = HashSet<Notification>()
+
+    /** How long the app works after an ordinary step before the screen is printed. */
+    private val settling = Duration.ofSeconds(2)
+
+    /** How long "await" and "gone" let the app work before they fail. */
+    private val patience = Duration.ofSeconds(30)
 
     @Test
     fun start() {
@@ -64,10 +73,16 @@
                 }
                 "tap" -> shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(words[1].toInt()).contentIntent.send()
                 "back" -> screens.last().onBackPressed()
+                // The waiting itself comes below, in place of the two seconds.
+                "await", "gone" -> require(step != words[0]) { "no text to wait for: $step" }
                 else -> throw IllegalArgumentException("unknown step: $step")
             }
             println("> $step")
-            show()
+            when (words[0]) {
+                "await" -> showWhen(step.removePrefix("await").trim(), true)
+                "gone" -> showWhen(step.removePrefix("gone").trim(), false)
+                else -> show()
+            }
         }
     }
 
@@ -78,7 +93,7 @@
     private fun find(idName: String, n: Int = 1): View {
         val id = app.resources.getIdentifier(idName, "id", app.packageName).takeIf { it != 0 }
             ?: app.resources.getIdentifier(idName, "id", "android")
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = openDialog()
         val first = dialog?.findViewById(id) ?: screens.last().findViewById<View>(id)
             ?: throw IllegalArgumentException("no view $idName on the screen")
         return if (n == 1) first else views(first.rootView).filter { it.id == id && it.isShown }.getOrNull(n - 1)
@@ -96,21 +111,52 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Prints the visible texts, an empty field's hint in brackets, and the id of a view that has one. */
-    private fun print(view: View) {
-        if (!view.isShown) return
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The lines to print for a view: the visible texts, an empty field's hint in brackets, and the id of a view that has one. */
+    private fun linesOf(view: View): List<String> {
+        if (!view.isShown) return emptyList()
         if (view is android.widget.TextView) {
             val text = if (view is android.widget.EditText && view.text.isEmpty()) "[${view.hint ?: ""}]" else view.text.toString()
             val id = if (view.id > 0 && view.id ushr 24 == 0x7f) "  #" + app.resources.getResourceEntryName(view.id) else ""
-            if (text.isNotBlank() || id.isNotEmpty()) println("   $text$id")
-        } else if (view is android.view.ViewGroup) {
-            (0 until view.childCount).forEach { print(view.getChildAt(it)) }
-        }
-    }
-
-    /** Lets the app work for two seconds, following the screens it opens and closes, then prints the top one. */
+            return if (text.isNotBlank() || id.isNotEmpty()) listOf("   $text$id") else emptyList()
+        }
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { linesOf(view.getChildAt(it)) }
+    }
+
+    /** The lines to print for the top screen: its name, what it shows, and what its open dialog shows. */
+    private fun screenLines(): List<String> {
+        val top = screens.last()
+        val lines = ArrayList<String>()
+        lines.add("== ${top.javaClass.simpleName}")
+        lines.addAll(linesOf(top.window.decorView))
+        openDialog()?.let { dialog ->
+            lines.add("   [dialog]")
+            lines.addAll(linesOf(dialog.window!!.decorView))
+        }
+        return lines
+    }
+
+    /** Lets the app work for two seconds, then prints the top screen. */
     private fun show() {
-        val end = System.currentTimeMillis() + 2_000
+        workFor(settling)
+        printScreen()
+    }
+
+    /** Lets the app work until the text is on the screen (if not wanted: off it), prints the screen, and fails if that didn't happen. */
+    private fun showWhen(text: String, wanted: Boolean) {
+        val met = workFor(patience) { screenLines().any { text in it } == wanted }
+        printScreen()
+        if (!met) throw AssertionError("after ${patience.seconds} s ${if (wanted) "not" else "still"} on the screen: $text")
+    }
+
+    /**
+     * Lets the app work, following the screens it opens and closes, until the condition holds or the time is up;
+     * without a condition, for the whole time. Returns whether the condition came to hold.
+     */
+    private fun workFor(time: Duration, until: (() -> Boolean)? = null): Boolean {
+        val end = System.currentTimeMillis() + time.toMillis()
         while (System.currentTimeMillis() < end) {
             waitUntil { true }
             shadowOf(screens.last()).nextStartedActivityForResult?.let { started ->
@@ -128,19 +174,23 @@
                 val code = requestCodes.remove(done) ?: -1
                 if (below != null && code >= 0) shadowOf(below).callOnActivityResult(code, shadowOf(done).resultCode, shadowOf(done).resultIntent)
             }
+            if (until != null) {
+                if (until()) return true
+                // The wait counts for the app's clock too, so that what the app has delayed comes due meanwhile.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            }
             Thread.sleep(50)
         }
+        return false
+    }
+
+    /** Prints the top screen with its open dialog, the latest toast, and the notifications not printed yet. */
+    private fun printScreen() {
         // A drawer slides as the screen is drawn, which doesn't happen here: let it reach its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         views(screens.last().window.decorView).filterIsInstance<DrawerLayout>().forEach { it.computeScroll() }
         waitUntil { true }
-        val top = screens.last()
-        println("== ${top.javaClass.simpleName}")
-        print(top.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            println("   [dialog]")
-            print(dialog.window!!.decorView)
-        }
+        screenLines().forEach { println(it) }
         ShadowToast.getTextOfLatestToast()?.let { println("   [toast] $it") }
         for (n in shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications) {
             if (!notified.add(n)) continue
